The two add-to-cart paths, for a single product and for a combination, each define the same dialog callback inline. Both show the success toast, refresh the cart count and post the completion status. They should share one definition so the two paths cannot drift apart.

Today `addCombinationToCart` and `addToCart` each build an anonymous `RequestDialogCallback` on `getStatusEvent()`. The two bodies do the same three things. On success they show `R.string.add_to_cart_success` and call `loadCartCount()`. In `onComplete` they post `RESULT_CODE_COMPLETE` on the base message event. The only difference is order: the combination path shows the toast first, and the single-item path calls `loadCartCount()` first. That difference looks accidental. Keeping two copies means a future change, such as a different toast or an extra event, has to be made twice, and one copy is easy to miss.

I will move the callback into one private factory method placed next to `loadCartCount`, since that is what it drives. Both public methods then pass a fresh instance to `execute`. A single shared field instance is the wrong choice: the callback is subscribed per request and may hold per-request state, so each call still gets its own object. I keep the raw `RequestDialogCallback` type because both call sites already use it raw with `Object o` in `onRequestSuccess`. The public signatures stay as they are, so the cart dialogs and product views that call `addToCart(id, quantity)` and `addCombinationToCart(detail.id, quantity)` compile unchanged.

The only behavioural question is the order of toast and cart refresh on the single-item path. The shared body uses toast first, then `loadCartCount()`. `loadCartCount()` only checks the login state and starts a request through `addDisposable`. Its `resultEvent` post happens later, when the request succeeds. So nothing observable moves: the toast still appears and the count still arrives afterwards. For a logged-out user, `loadCartCount()` still returns without a request on both paths. The comment on `addCombinationToCart` is reworded so it still describes the shared refresh accurately.

Example: `addToCart("42", 2)` that succeeds shows the toast, requests the cart count and posts `RESULT_CODE_COMPLETE` on the message event. That is the same as before, and `addCombinationToCart("c1", 1)` behaves the same way. A test should pin this for both paths: one toast, one `RESULT_CODE_CART_COUNT` on `resultEvent` when logged in, and `RESULT_CODE_COMPLETE` on the message event whether the request succeeds or fails.

@@ -115,6 +115,25 @@
         }));
     }
 
+    /**
+     * Callback shared by both add-to-cart paths: it shows the success toast, refreshes the cart
+     * count and posts RESULT_CODE_COMPLETE on the base message event when the request completes.
+     */
+    private RequestDialogCallback createAddToCartCallback() {
+        return new RequestDialogCallback(getStatusEvent()) {
+            @Override
+            public void onRequestSuccess(Object o, String s) {
+                ToastHelper.show(ResourceUtil.getString(R.string.add_to_cart_success));
+                loadCartCount();
+            }
+
+            @Override
+            public void onComplete() {
+                getMessageEvent().setValue(ResultEvent.createWithStatus("RESULT_CODE_COMPLETE"));
+            }
+        };
+    }
+
     public void loadCombinationDetail(String goodsId) {
         addDisposable(productRepository.getCombinationDetail(goodsId).execute(new RequestDialogCallback<CombinationDetail>(getStatusEvent()) {
             @Override
@@ -230,36 +249,13 @@
 
     public void addCombinationToCart(String combinationId, int quantity) {
         // Adds a combination through GoodsRequest, whereas addToCart adds a single item
-        // through ApiService. Both refresh the cart count, which does nothing when logged out.
-        addDisposable(productRepository.addCombinationToCart(combinationId, quantity).execute(new RequestDialogCallback(getStatusEvent()) {
-            @Override
-            public void onRequestSuccess(Object o, String s) {
-                ToastHelper.show(ResourceUtil.getString(R.string.add_to_cart_success));
-                loadCartCount();
-            }
-
-            // The completion status is posted from onComplete, apart from the success toast, and
-            // goes through the base message event rather than resultEvent.
-            @Override
-            public void onComplete() {
-                getMessageEvent().setValue(ResultEvent.createWithStatus("RESULT_CODE_COMPLETE"));
-            }
-        }));
+        // through ApiService. Both use the same callback, which refreshes the cart count (a
+        // no-op when logged out) and posts the completion status on the base message event.
+        addDisposable(productRepository.addCombinationToCart(combinationId, quantity).execute(createAddToCartCallback()));
     }
 
     public void addToCart(String goodsId, int quantity) {
-        addDisposable(apiService.addToCart(goodsId, quantity).execute(new RequestDialogCallback(getStatusEvent()) {
-            @Override
-            public void onRequestSuccess(Object o, String s) {
-                loadCartCount();
-                ToastHelper.show(ResourceUtil.getString(R.string.add_to_cart_success));
-            }
-
-            @Override
-            public void onComplete() {
-                getMessageEvent().setValue(ResultEvent.createWithStatus("RESULT_CODE_COMPLETE"));
-            }
-        }));
+        addDisposable(apiService.addToCart(goodsId, quantity).execute(createAddToCartCallback()));
     }
 
     /**
